The agenda screen does not keep track of whether it has an agenda or whether a load is running. Before the first load succeeds, the settings sheet still opens and its add, manage and alert actions get no agenda. A failed first load leaves the title with nothing useful and no way to retry. When two reloads overlap, the older answer can arrive last and overwrite newer data.

The screen should:
- only offer the settings actions once an agenda is loaded and no load is running;
- say in the title that it is loading, or offer a retry after a failed first load;
- apply only the latest answer;
- show an agenda it already holds straight away when its view is rebuilt.

Today `getAgendaImmo` is fire-and-forget. It starts the spinner and asks `ImmoManager` for the agenda. Whatever successful answer with data comes back is applied to the adapter and the title. On success with data it stores `mAgenda`, fills the rows and sets the title to the planned date. On failure it stops the spinner and shows an error dialog. Nothing records that a request is in flight, and nothing records which request an answer belongs to.

The settings button shows the real cost of that. Its click handler opens the bottom sheet unconditionally. Each action passes `mAgenda` straight to `ImmoUtils`, and a comment in the add action even admits that `mAgenda` is null until the first successful fetch. So tapping settings quickly, or after a failed first load, hands null to `bsdAgendaAddTask`, `bsdAgendaAlertManager` or `bsdAgendaManage`. Those helpers probably expect a real agenda, because they build tasks and alerts around it.

The title has a similar hole. It is only set on a successful answer with data. Before that, or after a failure, it keeps whatever the layout gives it, probably a placeholder or nothing. The failure path shows a dialog and stops. Once the dialog is dismissed the user sees an empty list, a title that says nothing, and no way to try again short of leaving and coming back.

The third problem is ordering. `reload` on the shared listener calls `getAgendaImmo` again, and both the adapter rows and the bottom-sheet actions can fire it. Two quick reloads send two requests, and whichever answer arrives last wins, even if it was sent first. For example, request 1 goes out, the user adds a task, and request 2 goes out. If request 2 answers with three events and then request 1 answers with the older two, the screen ends on two events and a stale `mAgenda`. The next action from the sheet would then work on that outdated agenda.

I want the screen to hold two pieces of state next to `mAgenda`.

The first is a request number, `mRequestNumber`. Each call to `getAgendaImmo` increments it and captures the new value in a final local the callback closes over. Both `success` and `failure` return immediately if their captured number is no longer the current one.

The second is an `mLoading` flag. It is set at the start of every fetch and cleared only by the answer to the latest one.

I prefer a counter to cancelling the previous call, because the `Callback` contract used here offers no cancellation that I can rely on. A counter works whatever `ImmoManager` does underneath.

Dropping a stale answer also means it must not stop the spinner. The newer request is still running, so the early return comes before `loadingView.stop()`. The catch is that `loadingView.start()` then runs twice for one `stop()`. That is fine if `LoadingView` simply shows and hides, which is probably the case, but it still has to be checked that it does not count nested starts.

A new `updateScreenState` method derives the visible state from `mAgenda` and `mLoading`. It runs when a fetch starts and after every accepted answer.

For the settings button, the rule is "agenda loaded and not loading". It drives `setEnabled`, and the button's alpha drops to 0.4 while it is held back so it does not look tappable. I also guard the top of the click handler with the same condition. A click that slips through, or a later change that re-enables the button elsewhere, then still cannot open a sheet with a null agenda.

That guard makes the comment in the add action false. It now reads that the sheet only opens once a fetch has succeeded, so `mAgenda` is set and holds what the latest accepted fetch stored.

For the title, `updateScreenState` only acts while `mAgenda` is null. During a load it says "Chargement de votre agenda...". Once that load has ended without an agenda, it says the agenda could not be loaded and asks for a tap to retry. That covers both a failure and a success whose data is null.

A click listener on the title calls `getAgendaImmo` only when there is no agenda and nothing is loading. Taps on a title that already shows the date do nothing, and repeated taps while loading cannot stack requests.

Once an agenda exists, the title is never overwritten by these messages. A failed reload therefore keeps the previous date and rows, as the existing comments promise. I extend those comments to mention the retry offer when no earlier agenda exists.

I move the code that fills the adapter and formats the title into a `showAgenda` method taking the agenda. The success path calls it. It keeps the same `dd MMMM yyyy` pattern, the same default-locale behaviour, the same title text, and the same treatment of a null `eventList` as an empty row list.

Having it as a method lets `onCreateView` call it right after the adapter is attached, whenever `mAgenda` is already set. Several screens create this fragment and push it. When the user comes back to it from the back stack, the fragment instance, and with it `mAgenda`, survives while the view is rebuilt. Today the new, empty adapter and the layout title then show until the fresh fetch answers. With `showAgenda` the known agenda appears at once and the fetch refreshes it.

I leave the double `loadingView` lookup alone. Its comment already explains which view is used, and changing it would alter which spinner the user sees.

Two example cases show the difference. In the first, the first fetch fails with a network error. Today the dialog appears, the title shows the layout text, and a tap on settings opens a sheet whose actions receive null. With the change, the title reads "Chargement de votre agenda..." while loading. After the failure it reads the retry message, the dialog still appears, and the settings button is disabled and dimmed. Tapping the title starts a new fetch and shows the loading text again.

In the second, two reloads overlap as described above. Today request 1 overwrites request 2. With the change, request 1's captured number is 1 while `mRequestNumber` is 2, so it returns without touching the spinner, `mLoading`, the rows or `mAgenda`.

A test should pin down several things:
- a stale success and a stale failure are both ignored, including not showing the error dialog;
- the settings button is disabled exactly when `mAgenda` is null or `mLoading` is true;
- a null-data success on first load ends in the retry title;
- a title tap during loading does not start a second request;
- a rebuilt view with a held agenda shows its date before the fetch answers.

@@ -3,7 +3,11 @@
  * month headers and events, a back button, and a settings button that opens a bottom sheet with
  * add, manage and alert actions. onCreateView wires the views and adapter, then calls
  * getAgendaImmo, which loads the agenda asynchronously through ImmoManager and fills the adapter
- * and title on success. The same listener object is given to the adapter and to the bottom-sheet
+ * and title on success. Only the answer to the latest fetch is applied. The settings button works
+ * once an agenda is loaded and no fetch is running; until a first agenda arrives, the title says
+ * that it is loading or, after a failed load, offers a tap to try again. When the view is built
+ * again, an agenda already held is shown at once. The same listener object is given to the
+ * adapter and to the bottom-sheet
  * actions, so its reload runs the fetch again and its delete leaves the screen.
  */
 package fr.galsavio.fr.immo;
@@ -54,6 +58,14 @@
     /** Model */
     private ImmoAgenda mAgenda;
 
+    /** State */
+    // Number of the latest fetch; an answer carrying an older number arrived after a newer request
+    // was sent and is ignored.
+    private int mRequestNumber = 0;
+
+    // True while the latest fetch has not answered yet.
+    private boolean mLoading = false;
+
     /**
      * Shared by event rows and the bottom-sheet actions; reload fetches the whole agenda again
      * rather than patching rows.
@@ -94,6 +106,22 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
+        // When the view is built again (coming back to this screen), the agenda already loaded is
+        // shown at once while the fresh fetch runs.
+        if (mAgenda != null) {
+            showAgenda(mAgenda);
+        }
+
+        // Only answers when no agenda could be loaded, to try the fetch again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAgenda == null && !mLoading) {
+                    getAgendaImmo();
+                }
+            }
+        });
+
         /** Click */
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +134,10 @@
         paramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The actions need a loaded agenda, and are held back while a fetch is running.
+                if (mAgenda == null || mLoading) {
+                    return;
+                }
                 // Each tap builds a new sheet from its layout.
                 final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
                 dialog.setContentView(R.layout.immo_bottom_dialog_param);
@@ -118,8 +150,8 @@
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mAgenda is null until the first successful fetch, so the action receives
-                        // whatever the latest fetch stored.
+                        // The sheet only opens once a fetch has succeeded, so mAgenda is set and
+                        // the action receives whatever the latest accepted fetch stored.
                         ImmoUtils.bsdAgendaAddTask(getActivity(), mAgenda, mListener);
                         // Closes the sheet once the chosen action has been started.
                         dialog.cancel();
@@ -153,9 +185,15 @@
     }
 
     /**
-     * Runs on screen creation and again whenever the listener's reload fires.
+     * Runs on screen creation, again whenever the listener's reload fires, and when the title is
+     * tapped after a failed first load. Only the answer to the latest call is applied: an answer
+     * that arrives after a newer call was started is dropped.
      */
     public void getAgendaImmo(){
+
+        final int requestNumber = ++mRequestNumber;
+        mLoading = true;
+        updateScreenState();
 
         if (loadingView != null) {
             loadingView.start();
@@ -164,39 +202,80 @@
         ImmoManager.getAgendaImmo(new Callback<ImmoAgenda>() {
             @Override
             public void success(@Nullable ImmoAgenda data) {
+                if (requestNumber != mRequestNumber) {
+                    // A newer fetch is running; its answer decides what the screen shows and when
+                    // the spinner stops.
+                    return;
+                }
+                mLoading = false;
                 if (loadingView != null) {
                     // The spinner stops on both success and failure.
                     loadingView.stop();
                 }
-                // A null result leaves the previous rows and title in place.
+                // A null result leaves the previous rows and title in place; without an earlier
+                // agenda, the title offers to try again.
                 if (data != null) {
                     mAgenda = data;
-                    if (data.eventList != null) {
-                        // Groups the events under month headers, in the order the server returned
-                        // them.
-                        adapter.setInitialData(data.eventList);
-                    }else{
-                        ArrayList<Object> dataToShow = new ArrayList<>();
-                        // Clears any earlier rows when the agenda has no event list.
-                        adapter.setData(dataToShow);
-                    }
-
-                    // The month name follows the device's default locale; movingDate is read as
-                    // milliseconds since the epoch.
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy");
-                    String strDate = dateFormatter.format(new Date(data.movingDate));
-                    title.setText("Votre emménagement est planifié pour le \n"+strDate);
-                }
+                    showAgenda(data);
+                }
+                updateScreenState();
             }
 
             @Override
             public void failure(BREDError error) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                mLoading = false;
                 if (loadingView != null) {
                     loadingView.stop();
                 }
-                // Errors are only shown in a dialog, and the previous rows stay on screen.
+                updateScreenState();
+                // Errors are shown in a dialog and the previous rows stay on screen; without an
+                // earlier agenda, the title offers to try again.
                 AlertDialogBuilder.errorDialog(error, getActivity());
             }
         });
     }
+
+    /**
+     * Fills the rows and the title from the given agenda.
+     */
+    private void showAgenda(ImmoAgenda agenda) {
+        if (agenda.eventList != null) {
+            // Groups the events under month headers, in the order the server returned them.
+            adapter.setInitialData(agenda.eventList);
+        }else{
+            ArrayList<Object> dataToShow = new ArrayList<>();
+            // Clears any earlier rows when the agenda has no event list.
+            adapter.setData(dataToShow);
+        }
+
+        // The month name follows the device's default locale; movingDate is read as milliseconds
+        // since the epoch.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy");
+        String strDate = dateFormatter.format(new Date(agenda.movingDate));
+        title.setText("Votre emménagement est planifié pour le \n"+strDate);
+    }
+
+    /**
+     * Brings the settings button and the title in line with the state of the screen. The settings
+     * actions need a loaded agenda and wait while a fetch is running. Until a first agenda has been
+     * shown, the title says that it is loading or, once the fetch has ended without one, invites a
+     * tap to try again.
+     */
+    private void updateScreenState() {
+        boolean canManage = mAgenda != null && !mLoading;
+        paramButton.setEnabled(canManage);
+        // Dims the button so that it does not look tappable while it is held back.
+        paramButton.setAlpha(canManage ? 1f : 0.4f);
+
+        if (mAgenda == null) {
+            if (mLoading) {
+                title.setText("Chargement de votre agenda...");
+            } else {
+                title.setText("Votre agenda n'a pas pu être chargé.\nTouchez ici pour réessayer.");
+            }
+        }
+    }
 }
